A "JumpApplication" ad that names an installed package but gives no className opens its androidurl, even though the user already has the app. Such an ad should start the app at its normal entry screen, using the url only when that is impossible. Ads with a className must behave as now.

In the "JumpApplication" branch, handleAdUrl launches something only when isApkExist accepts the package and className is non-empty. Both tests sit in one condition, so an entry that omits className is treated like one whose app is absent, and the user goes to androidurl. That is a poor result for an ad whose purpose is to open the app, and it obliges whoever writes the entry to know an activity name inside another application.

Android can already answer this: PackageManager.getLaunchIntentForPackage returns an intent for a package's front-door activity, or null if it has none. I prefer that to a default class name, which would be a guess for every package. Choosing the intent fits in a small private method beside openUrl, so the branch keeps one startActivity call and one fallback. The installed check stays first, and a null intent drops through to the existing openUrl call. AdClickCallback passes only the href text or the local path, so it needs no change.

Take packageName "com.example.app", installed, with no className. Today str3 is null, the condition is false, and androidurl opens. Afterwards the launch intent for "com.example.app" is started and the method returns. With className "com.example.app.PromoActivity", both versions start an intent carrying exactly that component. If the package is not installed, both go to androidurl.

An empty className, as well as a missing one, now counts as a request for the entry screen. An installed package without a launcher activity, such as a plug-in, still reaches the url. I assume isApkExist rejects a missing package name, which is probably so but should be checked, since the lookup now relies on it. Tests should pin down four cases: className present, className absent with a launchable app, className absent with no launch intent, and package not installed.

@@ -113,17 +113,30 @@
             else if ("JumpApplication".equals(text)) {
                 str2 = (String) extendInfo.get("packageName");
                 String str3 = (String) extendInfo.get("className");
-                if (page.isApkExist(page.getContext(), str2) && !TextUtils.isEmpty(str3)) {
-                    ComponentName componentName = new ComponentName(str2, str3);
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    page.getContext().startActivity(intent);
-                    return;
+                if (page.isApkExist(page.getContext(), str2)) {
+                    Intent intent = buildLaunchIntent(str2, str3);
+                    if (intent != null) {
+                        page.getContext().startActivity(intent);
+                        return;
+                    }
                 }
                 openUrl((String) extendInfo.get("androidurl"));
                 return;
             }
         }
+    }
+
+    /**
+     * Targets the named activity, or the package's own launcher activity when className is empty.
+     * Returns null if className is empty and the package has no launcher activity.
+     */
+    private Intent buildLaunchIntent(String packageName, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return page.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
     }
 
     public void openUrl(String url) {
